The password screen repeats the same logic four times for setting a password and four times for deleting one. Each set handler copies the empty check, the 7–12 length check and the send. Each delete handler copies the confirmation dialog and the send. The only differences are which box is read, which prompt is shown and which password number is sent. This invites drift: a fix to one copy can easily miss the other three. I want one shared path for "set" and one for "delete". Every prompt, confirmation text, bound and message sent must stay exactly as it is today.

Today the four "set" handlers, clickSetMain, clickDeputy, clickSpare and clickTemporary, have the same shape. Each reads its EditText into a local string. If the string is empty, it shows a field-specific toast and returns. If the length is above PASSWORD_MAX_LENGTH or below PASSWORD_MIN_LENGTH, it shows PASSWORD_LENGH_ERROR_TIP and returns. Otherwise it calls Send80A0 with operationtype 0, operationaction 0 and the password number of that field, from 0 for main to 3 for temporary.

The four "delete" handlers, clickSetDelete, clickDeputyDelete, clickSpareDelete and clickTemporaryDelete, also match each other. Each reads the box text, builds an MdAlertDialog with a field-specific question, and sends Send80A0(0, 1, n, text) from onRightClick. onLeftClick is empty in every copy.

The cause of the duplication is simple. Nothing factors out the parts that vary, which are the EditText, the prompt string and the password number. As a result the validation rule lives in four places. Only the main-password copy carries the comment about why emptiness is checked before length, and only clickSetDelete carries the comment about reading the text before the dialog opens. The other copies quietly depend on the same behaviour without saying so.

My plan is two private helpers. setPassword takes the EditText, the empty-field prompt and the password number. It does the read, both checks and the send. confirmDeletePassword takes the EditText, the confirmation question and the password number. It reads the text, builds the dialog and sends the delete from the right button. Each @OnClick method then shrinks to a single call. The two explanatory comments move into the helpers, where they now cover all four fields.

I keep the eight @OnClick methods and their names. The generated binding class calls target.clickSetMain(), target.clickSetDelete(), target.clickDeputy() and so on by name. Renaming them or folding them into one handler that switches on the view id would break that binding. It would also scatter the field-to-number mapping into a switch, which is less clear than a direct call per button.

I also considered a table of the four EditTexts, prompts and numbers, indexed by password number. That would need a lookup from the clicked view id back to an index. It adds a layer of indirection for only four entries, and it still leaves eight annotated methods in place. Plain helper calls keep each handler self-describing: you can read mainEdit, "请填写管理员密码" and 0 in one line.

Next to the length constants I add two constants for the operation action, OPERATION_SET for 0 and OPERATION_DELETE for 1. The helpers use them instead of bare literals. The comment inside Send80A0 already says that operationaction 0 sets and 1 deletes. Naming the two values makes the helpers read correctly without checking that comment. The values stay 0 and 1, so the decimal strings sent to the device stay "0" and "1" and the socket protocol is untouched. operationtype stays a literal 0, as the Send80A0 comment says it always is here. The password numbers stay as literals at the call sites, where the field name beside them already says which one they are.

Each prompt string has to be carried over exactly, including its small irregularities. The deputy field's empty prompt is "请填密码一", which differs from the "请填写…" form of the others. It must not be "normalised", because that would change what users see. The same goes for the four confirmation questions, "确定删除管理员密码？", "确定删除密码一？", "确定删除密码二？" and "确定删除密码三？". Each is passed through unchanged.

In confirmDeletePassword, the password number parameter is captured by the anonymous DialogClickListner. It is never reassigned, so it is effectively final, which is fine for this source level. The class already uses a lambda in the callback. Like today, the text is read before the dialog is built. Edits made while the dialog is open are still not sent, and delete still has no emptiness or length check. I keep that behaviour deliberately. Whether delete should validate is a separate question, and this refactor should not answer it silently.

setPassword calls ToastUtils.show(DevicePswdActivity.this, …) exactly as the handlers do. It calls the private Send80A0 as before, so deviceId and socketService still flow through the one existing send path. The order of checks is unchanged: empty first, then length, then send. A value that is empty therefore still gets the field prompt rather than the length tip.

Take an example. Suppose the deputy box holds "abcdefg", which is seven characters. Today clickDeputy sees a non-empty string. Seven is not greater than 12 and not less than 7, so it calls Send80A0(0, 0, 1, "abcdefg"), and a Send80A0 object goes out with operationtype "0", operationaction "0", passwordnumber "1" and paramvalue "abcdefg". With the helper, clickDeputy calls setPassword(deputyEdit, "请填密码一", 1). That runs the same checks and calls Send80A0(0, OPERATION_SET, 1, "abcdefg"), which produces exactly the same four strings.

Now take "abc123" in the main box, which is six characters. Today clickSetMain passes the empty check and fails the length check because 6 is less than 7. It shows "请输入7-12位密码" and sends nothing. Under setPassword the same comparison runs on the same constants, with the same toast and no send. An empty temporary box still shows "请填写密码三". Confirming deletion of the spare password with "xyz" in the box still sends operationaction "1", passwordnumber "2" and paramvalue "xyz".

Nothing outside the activity changes. The view fields, the callback, onCreate, the title setup and the Send80A0 signature stay as they are. The Router still starts the activity with the same intent. The binding still finds the same fields and calls the same eight methods. No comment becomes false: the Send80A0 comment still lists the actual numeric meanings, and the moved comments describe the helpers' own lines.

A test for this should pin down the mapping and the bounds for every field, not just one. For each of the four set buttons it should check the following. Empty input shows that field's own prompt. Lengths 6 and 13 show the length tip and send nothing. Lengths 7 and 12 send a request with operationaction "0" and the right password number. For each delete button it should check that confirming sends operationaction "1" with the right number and the text captured when the button was tapped, and that the left button sends nothing. Mocking SocketService and recording the Send80A0 passed to send80A0 is probably the simplest way to observe this.

@@ -39,6 +39,8 @@
     private static final String PASSWORD_LENGH_ERROR_TIP = "请输入7-12位密码";
     private static final int PASSWORD_MAX_LENGTH = 12;
     private static final int PASSWORD_MIN_LENGTH = 7;
+    private static final int OPERATION_SET = 0;
+    private static final int OPERATION_DELETE = 1;
     private SocketService socketService;
 
     @Override
@@ -89,17 +91,7 @@
      */
     @OnClick(R.id.tv_edit_main)
     public void clickSetMain() {
-        String content = mainEdit.getText().toString();
-        // Empty is checked first so it gets its own prompt rather than the length message.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(DevicePswdActivity.this, "请填写管理员密码");
-            return;
-        }
-        if (content.length() > PASSWORD_MAX_LENGTH || content.length() < PASSWORD_MIN_LENGTH) {
-            ToastUtils.show(DevicePswdActivity.this, PASSWORD_LENGH_ERROR_TIP);
-            return;
-        }
-        Send80A0(0, 0, 0, content);
+        setPassword(mainEdit, "请填写管理员密码", 0);
     }
 
     /**
@@ -107,20 +99,7 @@
      */
     @OnClick(R.id.tv_delete_main)
     public void clickSetDelete() {
-        // Text is read when delete is tapped, before confirming, so edits made while the dialog is
-        // open are not sent. No emptiness or length check applies on delete.
-        String text = mainEdit.getText().toString();
-        MdAlertDialog.Builder builder = new MdAlertDialog.Builder(this);
-        builder.setContent("确定删除管理员密码？").setClickListner(new MdAlertDialog.DialogClickListner() {
-            @Override
-            public void onRightClick() {
-                Send80A0(0, 1, 0, text);
-            }
-
-            @Override
-            public void onLeftClick() {
-            }
-        }).build();
+        confirmDeletePassword(mainEdit, "确定删除管理员密码？", 0);
     }
 
     /**
@@ -128,16 +107,7 @@
      */
     @OnClick(R.id.tv_edit_deputy)
     public void clickDeputy() {
-        String content1 = deputyEdit.getText().toString();
-        if (TextUtils.isEmpty(content1)) {
-            ToastUtils.show(DevicePswdActivity.this, "请填密码一");
-            return;
-        }
-        if (content1.length() > PASSWORD_MAX_LENGTH || content1.length() < PASSWORD_MIN_LENGTH) {
-            ToastUtils.show(DevicePswdActivity.this, PASSWORD_LENGH_ERROR_TIP);
-            return;
-        }
-        Send80A0(0, 0, 1, content1);
+        setPassword(deputyEdit, "请填密码一", 1);
     }
 
     /**
@@ -145,18 +115,7 @@
      */
     @OnClick(R.id.tv_delete_deputy)
     public void clickDeputyDelete() {
-        String text = deputyEdit.getText().toString();
-        MdAlertDialog.Builder builder = new MdAlertDialog.Builder(this);
-        builder.setContent("确定删除密码一？").setClickListner(new MdAlertDialog.DialogClickListner() {
-            @Override
-            public void onRightClick() {
-                Send80A0(0, 1, 1, text);
-            }
-
-            @Override
-            public void onLeftClick() {
-            }
-        }).build();
+        confirmDeletePassword(deputyEdit, "确定删除密码一？", 1);
     }
 
     /**
@@ -164,16 +123,7 @@
      */
     @OnClick(R.id.tv_edit_spare)
     public void clickSpare() {
-        String content2 = spareEdit.getText().toString();
-        if (TextUtils.isEmpty(content2)) {
-            ToastUtils.show(DevicePswdActivity.this, "请填写密码二");
-            return;
-        }
-        if (content2.length() > PASSWORD_MAX_LENGTH || content2.length() < PASSWORD_MIN_LENGTH) {
-            ToastUtils.show(DevicePswdActivity.this, PASSWORD_LENGH_ERROR_TIP);
-            return;
-        }
-        Send80A0(0, 0, 2, content2);
+        setPassword(spareEdit, "请填写密码二", 2);
     }
 
     /**
@@ -181,18 +131,7 @@
      */
     @OnClick(R.id.tv_delete_spare)
     public void clickSpareDelete() {
-        String text = spareEdit.getText().toString();
-        MdAlertDialog.Builder builder = new MdAlertDialog.Builder(this);
-        builder.setContent("确定删除密码二？").setClickListner(new MdAlertDialog.DialogClickListner() {
-            @Override
-            public void onRightClick() {
-                Send80A0(0, 1, 2, text);
-            }
-
-            @Override
-            public void onLeftClick() {
-            }
-        }).build();
+        confirmDeletePassword(spareEdit, "确定删除密码二？", 2);
     }
 
     /**
@@ -200,16 +139,7 @@
      */
     @OnClick(R.id.tv_edit_temporary)
     public void clickTemporary() {
-        String content3 = temporaryEdit.getText().toString();
-        if (TextUtils.isEmpty(content3)) {
-            ToastUtils.show(DevicePswdActivity.this, "请填写密码三");
-            return;
-        }
-        if (content3.length() > PASSWORD_MAX_LENGTH || content3.length() < PASSWORD_MIN_LENGTH) {
-            ToastUtils.show(DevicePswdActivity.this, PASSWORD_LENGH_ERROR_TIP);
-            return;
-        }
-        Send80A0(0, 0, 3, content3);
+        setPassword(temporaryEdit, "请填写密码三", 3);
     }
 
     /**
@@ -217,18 +147,7 @@
      */
     @OnClick(R.id.tv_delete_temporary)
     public void clickTemporaryDelete() {
-        String content = temporaryEdit.getText().toString();
-        MdAlertDialog.Builder builder = new MdAlertDialog.Builder(this);
-        builder.setContent("确定删除密码三？").setClickListner(new MdAlertDialog.DialogClickListner() {
-            @Override
-            public void onRightClick() {
-                Send80A0(0, 1, 3, content);
-            }
-
-            @Override
-            public void onLeftClick() {
-            }
-        }).build();
+        confirmDeletePassword(temporaryEdit, "确定删除密码三？", 3);
     }
 
     /**
@@ -247,6 +166,45 @@
         socketService.send80A0(send80A0, deviceId);
     }
 
+    /**
+     * Validates the text of the given box and, if it passes, sends a set request for the given
+     * password number.
+     */
+    private void setPassword(EditText editText, String emptyTip, int passwordnumber) {
+        String content = editText.getText().toString();
+        // Empty is checked first so it gets its own prompt rather than the length message.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(DevicePswdActivity.this, emptyTip);
+            return;
+        }
+        if (content.length() > PASSWORD_MAX_LENGTH || content.length() < PASSWORD_MIN_LENGTH) {
+            ToastUtils.show(DevicePswdActivity.this, PASSWORD_LENGH_ERROR_TIP);
+            return;
+        }
+        Send80A0(0, OPERATION_SET, passwordnumber, content);
+    }
+
+    /**
+     * Asks for confirmation and, on the right button, sends a delete request for the given
+     * password number.
+     */
+    private void confirmDeletePassword(EditText editText, String confirmTip, int passwordnumber) {
+        // Text is read when delete is tapped, before confirming, so edits made while the dialog is
+        // open are not sent. No emptiness or length check applies on delete.
+        String text = editText.getText().toString();
+        MdAlertDialog.Builder builder = new MdAlertDialog.Builder(this);
+        builder.setContent(confirmTip).setClickListner(new MdAlertDialog.DialogClickListner() {
+            @Override
+            public void onRightClick() {
+                Send80A0(0, OPERATION_DELETE, passwordnumber, text);
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        }).build();
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
